When a Live Decision input item is rejected, the exception only says "Invalid Live Decision item". Someone who passes a wrong status or forgets the content of a message gets the same text in both cases and has to compare the whole map with the rules by hand.

The exception text should also name the top-level property at fault, and say whether it is missing or null, or present but invalid. The current text should remain at the start of the message. Which items are accepted, and the exception type, must not change. Property values must not appear in the message.

At present validate wraps the property map with JsonValue.from, hands it to isItem, and throws OpenAIInvalidDataException with the fixed text "Invalid Live Decision item" when the answer is false. The KDoc admits the consequence: any failure, at any depth, surfaces as a single exception with no detail about which property failed. The rule itself is fine. What is missing is any information for the person who has to repair the item.

The cause is that the check only yields a Boolean. The conditions in the checkers are joined with &&, so by the time validate sees the result, the name of the failing property is already lost. A wrong "status" on a function_call and a wrong "phase" on an assistant message both become the same false, and then the same sentence.

One way out is to have every checker return the name of its failing property instead of a Boolean. That would give one source for both answers, but it means rewriting all the item checkers and the dispatch that decides what is accepted. I do not want to put acceptance at risk for the sake of a better message. So I leave isItem as the only judge and work out the explanation separately, only after it has said no.

The explanation lives in describeProblem. It picks a list of named checks from the "type" property, with "message" as the default when the key is absent, and takes the first name whose check fails. The three helpers behind it cover messages, tool calls and tool outputs. The two call kinds differ only in the names of their required strings, and the two output kinds only in the function that checks "output", so those differences become parameters.

The danger of a second pass is that it drifts away from the real rules. I limit this in two ways. For nested data the helpers call the existing functions, such as isUserMessageContent and isFunctionCallOutputOutput, so those rules are not restated. For the literal sets I give "status" and "phase" one predicate each, isToolItemStatus and isAssistantPhase, and let the checkers use them too. The status values "in_progress", "completed" and "incomplete" then stand in one place instead of four.

Some duplication remains: the property names per item kind, and the fact that some of them are plain strings. If someone later adds a property to a checker and forgets the explanation, describeProblem finds no failing check and returns null. In that case validate throws with the bare text it uses today. A stale explanation can therefore lose detail, but it can neither accept a bad item nor reject a good one.

Take the map from the KDoc with "role" set to "user" and "content" set to 5. Under the present lines it throws "Invalid Live Decision item" and nothing more. Under the new ones isItem still returns false, messageChecks runs isUserMessageContent on 5, and "content" is the first failing name. The property exists and is not null, so the message becomes: Invalid Live Decision item: "content" is invalid.

As a second example, take a function_call with string values for "arguments", "call_id" and "name", and with "status" set to "done". Today the status comparison matches none of its three literals, and the caller gets the bare sentence. With the change, toolCallChecks passes the three required strings, treats the absent "id" and "namespace" as fine, and fails on "status". The message then ends with: "status" is invalid. If "name" were absent as well, "name" would be reported first, as missing or null, because the required names come before the optional ones.

The "type" and "role" properties need care because they select the rules. An unknown type gives a list that holds only "type", marked as failed, and an unknown or absent role does the same for "role". Going on to check "content" in that situation would be meaningless, since the content rules depend on the role. An explicit null under "type" is not the same as an absent key: getOrDefault returns the null value, which is not a string, so the message says "type" is missing or null.

"phase" is the other special case. Only assistant messages have it, and on other roles it is an extra key that must not be blamed. messageChecks therefore treats "phase" as valid unless the role is "assistant". Without that condition, a user message with a broken "id" would still name "id", but one where the explanation had otherwise gone stale could blame an irrelevant key.

I pass the wrapped item to describeProblem, not the raw map that validate receives. JsonValue.from may normalise nested values, and the explanation should look at the same data that isItem has judged. For the same reason, the test for missing or null in describeProblem uses the first two of the three conditions that the comment on required describes: present and not null.

The message names properties but never quotes their values. Message content and tool arguments can hold a user's private text, and exception messages often end up in logs. The name alone is enough to find the fault, and all the names come from fixed literals in the code, so nothing from the input reaches the text. I also stop at the top level: a bad element inside a content array is reported as "content", because the nested functions only answer yes or no.

For callers the visible difference is the longer message. The tests call validate with the role "user" and content "hi", which still returns normally, and with the role "robot", which still throws the same exception type, now ending with: "role" is invalid. Code that compares the message for exact equality would notice the change, so it is worth checking whether anything does that. A comparison on the beginning of the text keeps working.

Tests should pin the full message for an absent "content", a "content" of 5, an unknown role, an unknown type and a null "type". One bad property for each tool item kind should be covered too, including a wrong "status", since all four now share a predicate. A user message with an odd "phase" must still pass, and an assistant message with the same value must name "phase". Finally, valid items with each of the three status values should keep passing, which guards the move of those literals into isToolItemStatus.

@@ -17,14 +17,93 @@
 
   /**
    * Returns normally only when the whole nested check passes. Any failure, at any depth, surfaces
-   * as this single exception with no detail about which property failed. For example,
-   * {"role":"user","content":"hi"} passes, while the same map with "content": 5 throws.
+   * as this single exception, whose message names the first top-level property found at fault. For
+   * example, {"role":"user","content":"hi"} passes, while the same map with "content": 5 throws and
+   * the message says that "content" is invalid. Property values are never part of the message.
    */
   fun validate(properties: Map<String, JsonValue>) {
-    if (!isItem(JsonValue.from(properties))) {
-      throw OpenAIInvalidDataException("Invalid Live Decision item")
+    val item = JsonValue.from(properties)
+    if (!isItem(item)) {
+      val problem = describeProblem(item)
+      throw OpenAIInvalidDataException(
+          if (problem == null) "Invalid Live Decision item" else "Invalid Live Decision item: $problem"
+      )
     }
   }
+
+  /**
+   * Explains why isItem rejected the value. This never decides whether an item is accepted. It
+   * returns null when none of the checks below fails, and validate then reports no detail.
+   */
+  private fun describeProblem(value: JsonValue): String? {
+    val properties = value.asObject().getOrNull() ?: return null
+    val checks =
+        when (properties.getOrDefault("type", JsonValue.from("message")).asString().getOrNull()) {
+          "message" -> messageChecks(properties)
+          "function_call" -> toolCallChecks(properties, listOf("arguments", "call_id", "name"))
+          "function_call_output" -> toolOutputChecks(properties) { isFunctionCallOutputOutput(it) }
+          "custom_tool_call" -> toolCallChecks(properties, listOf("call_id", "input", "name"))
+          "custom_tool_call_output" -> toolOutputChecks(properties) { isCustomToolCallOutputOutput(it) }
+          else -> listOf("type" to false)
+        }
+    val name = checks.firstOrNull { (_, isValid) -> !isValid }?.first ?: return null
+    val property = properties[name]
+    return if (property == null || property.isMissing() || property.isNull()) {
+      "\"$name\" is missing or null"
+    } else {
+      "\"$name\" is invalid"
+    }
+  }
+
+  // Each list below pairs a property name with the result of its check, required ones first.
+  private fun messageChecks(properties: Map<String, JsonValue>): List<Pair<String, Boolean>> {
+    val content = properties["content"]
+    val role = properties["role"]?.asString()?.getOrNull()
+    val isContentValid =
+        when (role) {
+          "system" -> required(content) { isSystemMessageContent(it) }
+          "developer" -> required(content) { isDeveloperMessageContent(it) }
+          "user" -> required(content) { isUserMessageContent(it) }
+          "assistant" -> required(content) { isAssistantMessageContent(it) }
+          // The content rules depend on the role, so nothing else can be judged without one.
+          else -> return listOf("role" to false)
+        }
+    return listOf(
+        "content" to isContentValid,
+        "id" to optional(properties["id"]) { it.asString().isPresent },
+        // Only assistant messages have a phase. On other roles it is an ignored extra key.
+        "phase" to (role != "assistant" || optional(properties["phase"]) { isAssistantPhase(it) }),
+    )
+  }
+
+  private fun toolCallChecks(
+      properties: Map<String, JsonValue>,
+      requiredStrings: List<String>,
+  ): List<Pair<String, Boolean>> =
+      requiredStrings.map { name -> name to required(properties[name]) { it.asString().isPresent } } +
+          listOf(
+              "id" to optional(properties["id"]) { it.asString().isPresent },
+              "namespace" to optional(properties["namespace"]) { it.asString().isPresent },
+              "status" to optional(properties["status"]) { isToolItemStatus(it) },
+          )
+
+  private fun toolOutputChecks(
+      properties: Map<String, JsonValue>,
+      isOutputValid: (JsonValue) -> Boolean,
+  ): List<Pair<String, Boolean>> =
+      listOf(
+          "call_id" to required(properties["call_id"]) { it.asString().isPresent },
+          "output" to required(properties["output"]) { isOutputValid(it) },
+          "id" to optional(properties["id"]) { it.asString().isPresent },
+          "status" to optional(properties["status"]) { isToolItemStatus(it) },
+      )
+
+  // Shared by the four tool item checkers and by the checks that explain a rejection.
+  private fun isToolItemStatus(value: JsonValue): Boolean =
+      value == JsonValue.from("in_progress") || value == JsonValue.from("completed") || value == JsonValue.from("incomplete")
+
+  private fun isAssistantPhase(value: JsonValue): Boolean =
+      value == JsonValue.from("commentary") || value == JsonValue.from("final_answer")
 
   // A required property must be present, non-null and accepted by the check.
   private inline fun required(value: JsonValue?, isValid: (JsonValue) -> Boolean): Boolean =
@@ -165,7 +244,7 @@
     return required(properties["content"]) { isAssistantMessageContent(it) } &&
         required(properties["role"]) { it == JsonValue.from("assistant") } &&
         optional(properties["id"]) { it.asString().isPresent } &&
-        optional(properties["phase"]) { it == JsonValue.from("commentary") || it == JsonValue.from("final_answer") } &&
+        optional(properties["phase"]) { isAssistantPhase(it) } &&
         optional(properties["type"]) { it == JsonValue.from("message") }
   }
 
@@ -209,7 +288,7 @@
         required(properties["type"]) { it == JsonValue.from("function_call") } &&
         optional(properties["id"]) { it.asString().isPresent } &&
         optional(properties["namespace"]) { it.asString().isPresent } &&
-        optional(properties["status"]) { it == JsonValue.from("in_progress") || it == JsonValue.from("completed") || it == JsonValue.from("incomplete") }
+        optional(properties["status"]) { isToolItemStatus(it) }
   }
 
   private fun isFunctionCallOutput(value: JsonValue): Boolean {
@@ -220,7 +299,7 @@
         required(properties["output"]) { isFunctionCallOutputOutput(it) } &&
         required(properties["type"]) { it == JsonValue.from("function_call_output") } &&
         optional(properties["id"]) { it.asString().isPresent } &&
-        optional(properties["status"]) { it == JsonValue.from("in_progress") || it == JsonValue.from("completed") || it == JsonValue.from("incomplete") }
+        optional(properties["status"]) { isToolItemStatus(it) }
   }
 
   private fun isFunctionCallOutputOutput(value: JsonValue): Boolean {
@@ -261,7 +340,7 @@
         required(properties["type"]) { it == JsonValue.from("custom_tool_call") } &&
         optional(properties["id"]) { it.asString().isPresent } &&
         optional(properties["namespace"]) { it.asString().isPresent } &&
-        optional(properties["status"]) { it == JsonValue.from("in_progress") || it == JsonValue.from("completed") || it == JsonValue.from("incomplete") }
+        optional(properties["status"]) { isToolItemStatus(it) }
   }
 
   private fun isCustomToolCallOutput(value: JsonValue): Boolean {
@@ -272,7 +351,7 @@
         required(properties["output"]) { isCustomToolCallOutputOutput(it) } &&
         required(properties["type"]) { it == JsonValue.from("custom_tool_call_output") } &&
         optional(properties["id"]) { it.asString().isPresent } &&
-        optional(properties["status"]) { it == JsonValue.from("in_progress") || it == JsonValue.from("completed") || it == JsonValue.from("incomplete") }
+        optional(properties["status"]) { isToolItemStatus(it) }
   }
 
   private fun isCustomToolCallOutputOutput(value: JsonValue): Boolean {
